The enemy texture IDs give every creature frame its own number, but nothing says which frames belong together. Code that animates a creature has to know its first and last frame by heart. Because the runs are consecutive and vary in length, a wrong count silently shows another creature's picture.

We want each creature available as one unit that gives its number of frames and the ID of each frame, counted from zero, and refuses a frame it does not have. It should also be possible to find the creature an ID belongs to, or learn that there is none. Existing names and values must stay as they are.

The interface is a flat set of int constants. The opening comment carries the only description of how they fit together: creature frames use 9 to 68, in alphabetical order of the full name, and each creature holds three to six consecutive values. That is real structure, but it lives in prose. A caller that wants to play a creature's frames gets no help from the type and has to restate the first ID and the length by hand.

The varying length is what makes this risky. LAND_BEAN runs from 18 to 21, so it has four frames, while the egg comment gives three, 37 to 39. Code written for a three-frame creature and reused for the bean drops LAND_BEAN_04_ID. Code written for four frames and reused for the egg computes 37 + 3 = 40, which is a perfectly valid ID in the creature range but no longer an egg. Nothing fails; the wrong picture is simply drawn.

The reverse question has no answer either. Given 52, a reader can find LAND_MULTI_EYE_04_ID by searching, but a program can only compare against constants one after another. Given 69, which is SHADOW_BIG_ID, it needs to learn that this is no creature at all, and today that fact also exists only in the comment's 9 to 68.

I want a nested enum, Creature, with one entry per creature. Each entry holds its first ID and its frame count, and offers getFrameCount, getFrameId and a static forId. An enum suits an interface made of constants: it nests without ceremony, it can be switched on, and its entries refer straight to the existing _01_ID names, so no number is typed a second time.

The obvious alternative in this style is an int array of frames per creature. I reject it because fields of an interface are public and final, but the contents of an array are not protected by that. Any caller could overwrite an element and change the frames for everybody else. Eighteen arrays would also answer only the forward question and leave the lookup by ID unsolved.

Another choice is to put static methods on the interface itself, taking a first ID and working out the rest. That needs a language level that allows such methods, which I would have to check for this program, and it still leaves an int as the only handle on a creature. With an enum, passing a shadow ID where a creature is expected does not compile.

For the lengths I use one shared count of 3, DEFAULT_FRAME_COUNT, because fourteen of the eighteen creatures have exactly three frames. The other four, LAND_SOFT_SWEET, LAND_BEAN, LAND_EYE and LAND_MULTI_EYE, each get a count next to their own IDs, computed from their last and first constant. For the bean that is 21 - 18 + 1 = 4. Keeping it beside the run means that whoever adds a fifth bean frame sees the expression directly under the line they are typing. Deriving it also means that renumbering a run leaves the count right.

Frames are counted from zero in getFrameId, although the constant names start at 01. An animation normally derives its position from a remainder by the frame count, which gives zero to count minus one, so zero-based positions fit without adjustment. The method comment has to say this plainly, since the names suggest otherwise. Position 0 of the bean gives 18 and position 3 gives 21.

A position outside the run throws IndexOutOfBoundsException with the creature, the position and the count in the message. Wrapping around would be convenient for loops, but it would hide exactly the miscounting that makes the present situation fragile. So LAND_EGG at position 2 gives 39, and at position 3 it throws, where hand arithmetic on the constants quietly gives 40. A caller that wants looping can take the remainder itself.

For forId I return null when no creature owns the ID. IDs outside 9 to 68 are ordinary members of this same set, so asking about one is a legitimate question and not a mistake worth an exception. With the new lookup, 52 gives LAND_MULTI_EYE, since its run starts at 49 and has four frames, and 69 gives null. A plain loop over the entries is enough for eighteen of them, and it does not depend on their order.

Some comments need care. The opening one says that the int constants fill 0 to 70 without gaps or repeats, and that stops being true once counts such as 3, 4 and 6 stand among them. I narrow the claim to names ending in _ID and say that names ending in _FRAME_COUNT are lengths. It should also tell maintainers that a new creature needs an entry in Creature. The egg comment says its frames are declared first, which has to become first among the IDs, because the shared count now stands above them.

Every existing constant keeps its name and value, so code that reads them gets the same numbers. The one compatibility point I see is a class that implements Enemy to inherit the constants: it also inherits a type called Creature and the new count names. If such a class already uses a different Creature from its own package, the inherited one would take precedence there. That is probably not the case, but it still has to be checked across the program.

A test should pin the link between the enum and the constants. Walking the entries in order and collecting every frame ID should yield 9 to 68 exactly once each and in ascending order, which catches a wrong count, a missing creature and a misplaced entry together. Beyond that, it should check that the bean's position 3 is LAND_BEAN_04_ID, that the egg refuses positions -1 and 3, and that forId maps both ends of a run to the same creature. Finally, it should get null for 8, 69 and 70, the values just outside the creature range and the very last ID.

@@ -1,8 +1,10 @@
 /*
- * Maps enemy-related names to int constants that fill 0 to 70 without gaps or repeats. Creature
- * frames use 9 to 68, given out in alphabetical order of the full name, FLY_DRAGON first and
- * SEA_OCTOPUS last, each creature holding three to six consecutive values. Lines are not declared
- * in that order, so check the values, not the neighbouring lines, before adding one.
+ * Maps enemy-related names to int constants. Those ending in _ID fill 0 to 70 without gaps or
+ * repeats; those ending in _FRAME_COUNT are lengths, not IDs. Creature frames use 9 to 68, given
+ * out in alphabetical order of the full name, FLY_DRAGON first and SEA_OCTOPUS last, each creature
+ * holding three to six consecutive values. Lines are not declared in that order, so check the
+ * values, not the neighbouring lines, before adding one. A new creature also needs an entry in
+ * Creature, which does follow that order.
  */
 package com.dormera.td.texture;
 
@@ -14,7 +16,12 @@
 {
     
     /**
-     * Egg frames are 37 to 39, after LAND_DOUBLE_HEAD's 34 to 36, though declared first.
+     * Frames of most creatures. A longer run declares its own count beside its IDs.
+     */
+    int DEFAULT_FRAME_COUNT = 3;
+    
+    /**
+     * Egg frames are 37 to 39, after LAND_DOUBLE_HEAD's 34 to 36, though first among the IDs here.
      */
     int LAND_EGG_01_ID = 37;
     int LAND_EGG_02_ID = 38;
@@ -24,6 +31,7 @@
     int LAND_SOFT_SWEET_02_ID = 63;
     int LAND_SOFT_SWEET_03_ID = 64;
     int LAND_SOFT_SWEET_04_ID = 65;
+    int LAND_SOFT_SWEET_FRAME_COUNT = LAND_SOFT_SWEET_04_ID - LAND_SOFT_SWEET_01_ID + 1;
 
     int LAND_SNAKE_01_ID = 59;
     int LAND_SNAKE_02_ID = 60;
@@ -53,6 +61,7 @@
     int LAND_BEAN_02_ID = 19;
     int LAND_BEAN_03_ID = 20;
     int LAND_BEAN_04_ID = 21;
+    int LAND_BEAN_FRAME_COUNT = LAND_BEAN_04_ID - LAND_BEAN_01_ID + 1;
     
     int SEA_OCTOPUS_01_ID = 66;
     int SEA_OCTOPUS_02_ID = 67;
@@ -67,6 +76,7 @@
     int LAND_EYE_04_ID = 43;
     int LAND_EYE_05_ID = 44;
     int LAND_EYE_06_ID = 45;
+    int LAND_EYE_FRAME_COUNT = LAND_EYE_06_ID - LAND_EYE_01_ID + 1;
     
     int LAND_DOUBLE_EYE_01_ID = 31;
     int LAND_DOUBLE_EYE_02_ID = 32;
@@ -76,6 +86,7 @@
     int LAND_MULTI_EYE_02_ID = 50;
     int LAND_MULTI_EYE_03_ID = 51;
     int LAND_MULTI_EYE_04_ID = 52;
+    int LAND_MULTI_EYE_FRAME_COUNT = LAND_MULTI_EYE_04_ID - LAND_MULTI_EYE_01_ID + 1;
     
     int LAND_FLOWER_01_ID = 46;
     int LAND_FLOWER_02_ID = 47;
@@ -123,4 +134,70 @@
      */
     int SHADOW_BIG_ID = 69;
     int SHADOW_SMALL_ID = 70;
+    
+    /**
+     * The creatures in ID order, each with the run of consecutive frames that belongs to it.
+     */
+    enum Creature
+    {
+        FLY_DRAGON(FLY_DRAGON_01_ID, DEFAULT_FRAME_COUNT),
+        FLY_FARMER_GHOST(FLY_FARMER_GHOST_01_ID, DEFAULT_FRAME_COUNT),
+        FLY_GHOST(FLY_GHOST_01_ID, DEFAULT_FRAME_COUNT),
+        LAND_BEAN(LAND_BEAN_01_ID, LAND_BEAN_FRAME_COUNT),
+        LAND_CAT(LAND_CAT_01_ID, DEFAULT_FRAME_COUNT),
+        LAND_COW(LAND_COW_01_ID, DEFAULT_FRAME_COUNT),
+        LAND_DOG(LAND_DOG_01_ID, DEFAULT_FRAME_COUNT),
+        LAND_DOUBLE_EYE(LAND_DOUBLE_EYE_01_ID, DEFAULT_FRAME_COUNT),
+        LAND_DOUBLE_HEAD(LAND_DOUBLE_HEAD_01_ID, DEFAULT_FRAME_COUNT),
+        LAND_EGG(LAND_EGG_01_ID, DEFAULT_FRAME_COUNT),
+        LAND_EYE(LAND_EYE_01_ID, LAND_EYE_FRAME_COUNT),
+        LAND_FLOWER(LAND_FLOWER_01_ID, DEFAULT_FRAME_COUNT),
+        LAND_MULTI_EYE(LAND_MULTI_EYE_01_ID, LAND_MULTI_EYE_FRAME_COUNT),
+        LAND_PANDA(LAND_PANDA_01_ID, DEFAULT_FRAME_COUNT),
+        LAND_PIG(LAND_PIG_01_ID, DEFAULT_FRAME_COUNT),
+        LAND_SNAKE(LAND_SNAKE_01_ID, DEFAULT_FRAME_COUNT),
+        LAND_SOFT_SWEET(LAND_SOFT_SWEET_01_ID, LAND_SOFT_SWEET_FRAME_COUNT),
+        SEA_OCTOPUS(SEA_OCTOPUS_01_ID, DEFAULT_FRAME_COUNT);
+        
+        private final int firstId;
+        private final int frameCount;
+        
+        Creature(int firstId, int frameCount)
+        {
+            this.firstId = firstId;
+            this.frameCount = frameCount;
+        }
+        
+        public int getFrameCount()
+        {
+            return frameCount;
+        }
+        
+        /**
+         * Returns the ID of a frame counted from 0, so frame 0 is the constant numbered 01.
+         */
+        public int getFrameId(int frame)
+        {
+            if (frame < 0 || frame >= frameCount)
+            {
+                throw new IndexOutOfBoundsException(name() + " has no frame " + frame + ", count is " + frameCount);
+            }
+            return firstId + frame;
+        }
+        
+        /**
+         * Returns the creature that owns the ID, or null if the ID is not a creature frame.
+         */
+        public static Creature forId(int id)
+        {
+            for (Creature creature : values())
+            {
+                if (id >= creature.firstId && id < creature.firstId + creature.frameCount)
+                {
+                    return creature;
+                }
+            }
+            return null;
+        }
+    }
 }
